The continuous listener has three ways to stop working. A busy recognizer is reported and then never restarted. isListening() still returns true afterwards, so a caller that checks it never notices the loop is dead. Calling startListening() after stop() crashes on the destroyed recognizer, and by then it has already muted the streams. Repeated real failures, such as network or permission errors, retry every 100 ms forever.

Wanted: the loop recovers on its own from a busy recognizer, and the same instance can listen again after stop(). Real failures in a row should back off instead of hammering the service. Pauses in speech should not slow listening down.

The class keeps a single SpeechRecognizer alive in a loop. A final result in onResults calls restartListening. Any error other than ERROR_RECOGNIZER_BUSY posts a restart on a fresh `new Handler()` after a fixed 100L. The busy branch only sends the "ERROR RECOGNIZER BUSY" marker to the callback and returns. The file header says outright that a busy recognizer is "only" reported, and the comment in onError says it is not restarted.

The busy branch is the first real weakness. The listening flag was set to true by startListening and nothing clears it on that path. Afterwards the object claims to be listening while no session is running. The activity decides whether to act based on `!speechRecognizer.isListening()`, so it sees true and does nothing. The only way out today is for the caller to call stop and build a new instance. The caller has no reliable signal to do that, apart from parsing the marker string.

The second weakness is in stop. It destroys the recognizer and sets it to null, and its comment admits the instance "cannot listen again". startListening is public and its only guard is the listening flag, which stop has just cleared. A call after stop therefore gets through, mutes all five streams if muteEnabled, and then dereferences the null recognizer. The result is a NullPointerException with the streams left muted and streamsMuted set. That is worse than doing nothing.

The third weakness is the fixed 100 ms retry. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are routine in a continuous listener, since they just mean the user said nothing. A 100 ms restart is right for them. For ERROR_NETWORK, ERROR_INSUFFICIENT_PERMISSIONS or ERROR_CLIENT, though, the loop restarts ten times a second indefinitely. On network errors it also sends "STOPPED LISTENING" to the callback each time.

The common thread is that the recognizer has to be replaceable at any time, not only in the constructor. I move the creation into a helper that the constructor calls. The helper uses a stored context, so the constructor keeps its signature and behaviour. I also move the teardown in stop into a release helper that stops, cancels, destroys and nulls the recognizer. startListening then checks for a null recognizer right after setting listening to true, and creates one before muting or starting. This fixes the crash after stop and also serves the busy recovery path.

For the busy case I could restart the same recognizer after a longer delay. The comment already explains why that is pointless: restarting "would only hit the busy recognizer again". The service treats the busy client as occupied, so the dependable fix is to destroy that client and make a new one. The busy branch keeps its marker report unchanged. It then posts a recovery that runs only while listening is still true. The recovery flips listening to false, releases the recognizer and calls startListening, using the same flag trick restartListening already uses. Because streamsMuted stays true across the swap, the new session does not mute a second time. I give the recovery a one-second delay (BUSY_RECOVERY_DELAY_MS) rather than 100 ms, so the old client has time to be torn down on the service side.

For backoff I add a count of consecutive real failures. No-match and speech timeout reset it to zero. Every other error, busy included, increments it, and a final result also resets it. The restart delay is 100 ms for a count of 0 or 1 and doubles for each further failure, capped at 5000 ms. A run of network errors, which today gives 100, 100, 100, 100, 100, 100, 100 ms, would give 100, 200, 400, 800, 1600, 3200 and then 5000 ms. A single network error after a successful result still restarts in 100 ms. A quiet room that produces endless no-matches keeps the 100 ms rhythm, so nothing the user says later is lost to a long gap. I considered counting every error. That would penalise exactly the silence the class is designed to sit through.

The delay is computed by a loop that doubles only while below the cap. This avoids the overflow a shift would cause once the count grows large after hours of failures. Counts 1 through 7 give 100, 200, 400, 800, 1600, 3200 and 6400 (returned as 5000). Any higher count stops doubling at 6400 and returns 5000.

All delayed work now goes through one Handler created in the constructor rather than a new one per error. The activity constructs the object on the main thread, and error callbacks arrive there too, so the looper is the same one the old per-error handler used. The real gain is in stop. Along with clearing listening, it can call removeCallbacksAndMessages(null), so no queued restart or recovery survives. This matters more now that a queued runnable may build a fresh recognizer. The listening check inside restartListening and recoverFromBusy stays as a second guard. stop also zeroes the failure count, so a later startListening begins at the shortest delay.

The header and class comments, the onError comments, the onResults comment and the stop comment all describe behaviour that is changing. I rewrite each one, so none of them still says busy is only reported, that the delay is a fixed 100 ms, or that the instance cannot listen again.

A possible concern is a destroyed recognizer still delivering a late callback to its old SpeechListener. destroy is documented to release the service connection, so I expect no further callbacks. Even if onResults did arrive, it would pass its results to the callback, reset the failure count and call restartListening on the current recognizer, which does nothing once stop has cleared listening. I keep SpeechListener's constructor as it is, because other code may create it.

The ResultsCallback contract is unchanged. No-match still delivers null, network errors still deliver "STOPPED LISTENING", busy still delivers "ERROR RECOGNIZER BUSY", and final results still deliver the recognition list. The constructor still starts listening at once. isListening after stop still returns false, and stop is still safe to call twice. What callers will notice is that restarts after repeated failures can be slower, and that a busy recognizer comes back by itself about a second later.

Tests should pin down several things. Calling startListening after stop must leave isListening true and create a new recognizer instead of throwing. A busy error followed by advancing the main looper by one second must produce a fresh recognizer that has started. Three consecutive network errors must give nextRestartDelay values of 100, 200 and 400. A no-match or a result must reset the delay to 100. stop must drop a pending busy recovery, so advancing the looper afterwards creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs speech recognition in a loop. The constructor starts listening at once. Each final result
  * is passed to the callback and triggers a restart. Errors either report a marker string or null
- * and restart after 100 ms, or, for a busy recognizer, only report. The listening flag gates
- * starts and restarts, and streamsMuted makes muting happen once per session and be undone only by
- * stop.
+ * and restart after a delay that starts at 100 ms and doubles with each real failure in a row, or,
+ * for a busy recognizer, report and then replace the recognizer with a new one. The listening flag
+ * gates starts and restarts, and streamsMuted makes muting happen once per session and be undone
+ * only by stop. After stop, startListening builds a fresh recognizer.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 /**
  * Keeps a SpeechRecognizer listening without pause: each result or error restarts it until stop()
  * is called. It mutes the system, ring, music, alarm and notification streams while listening.
+ * A recognizer that reports busy is destroyed and created again, and stop() may be followed by
+ * startListening() to listen again.
  */
 public class VoiceRecognizer {
     /**
@@ -37,6 +40,22 @@
      * True only while this object has muted the five streams, so stop unmutes only what it muted.
      */
     public boolean streamsMuted;
+    /**
+     * Kept so that a recognizer can be created again after stop or after it reports busy.
+     */
+    public Context context;
+    /**
+     * Runs delayed restarts and busy recoveries; stop clears whatever is still queued on it.
+     */
+    public Handler handler;
+    /**
+     * Real failures since the last result or no-match; each one doubles the next restart delay.
+     */
+    public int consecutiveErrors;
+
+    public static final long RESTART_DELAY_MS = 100L;
+    public static final long MAX_RESTART_DELAY_MS = 5000L;
+    public static final long BUSY_RECOVERY_DELAY_MS = 1000L;
 
     public interface ResultsCallback {
         void onResults(ArrayList<String> results);
@@ -45,8 +64,15 @@
     public class SpeechListener implements RecognitionListener {
         @Override
         public synchronized void onError(int error) {
-            // A busy recognizer is reported with a marker string but not restarted, since
-            // restarting would only hit the busy recognizer again.
+            // No-match and speech timeout only mean nothing was heard, which is normal between
+            // utterances, so they clear the failure count instead of slowing the loop down.
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                VoiceRecognizer.this.consecutiveErrors = 0;
+            } else {
+                VoiceRecognizer.this.consecutiveErrors++;
+            }
+            // A busy recognizer is reported with a marker string and not restarted in place, since
+            // restarting would only hit the busy recognizer again; it is replaced instead.
             if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                 // A no-match error reaches the callback as a null list, which callers must handle.
                 if (error == SpeechRecognizer.ERROR_NO_MATCH && VoiceRecognizer.this.listener != null) {
@@ -61,21 +87,31 @@
                         VoiceRecognizer.this.listener.onResults(arrayList);
                     }
                 }
-                // The restart is posted with a 100 ms delay on the handler of the current thread's
-                // looper, not run inside the error callback. After stop, restartListening sees
-                // listening false and does nothing.
-                new Handler().postDelayed(new Runnable() {
+                // The restart is posted on the handler made at construction, not run inside the
+                // error callback. The delay is 100 ms after a no-match or a first failure and
+                // doubles with each further failure in a row, up to MAX_RESTART_DELAY_MS. After
+                // stop, the queued restart is removed, and restartListening would see listening
+                // false anyway.
+                VoiceRecognizer.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         VoiceRecognizer.this.restartListening();
                     }
-                }, 100L);
-            } else if (VoiceRecognizer.this.listener != null) {
-                ArrayList<String> arrayList2 = new ArrayList<>(1);
-                arrayList2.add("ERROR RECOGNIZER BUSY");
+                }, VoiceRecognizer.this.nextRestartDelay());
+            } else {
                 if (VoiceRecognizer.this.listener != null) {
+                    ArrayList<String> arrayList2 = new ArrayList<>(1);
+                    arrayList2.add("ERROR RECOGNIZER BUSY");
                     VoiceRecognizer.this.listener.onResults(arrayList2);
                 }
+                // A busy recognizer tends to stay busy, so after a pause it is destroyed and a
+                // fresh one is created and started in its place.
+                VoiceRecognizer.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoiceRecognizer.this.recoverFromBusy();
+                    }
+                }, BUSY_RECOVERY_DELAY_MS);
             }
         }
 
@@ -109,6 +145,9 @@
                 // The results list can be null if the bundle lacks RESULTS_RECOGNITION.
                 VoiceRecognizer.this.listener.onResults(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
+            // A final result proves the recognizer works, so the next error starts at the shortest
+            // delay again.
+            VoiceRecognizer.this.consecutiveErrors = 0;
             // Restarting here is what keeps listening continuous. With listening false after stop,
             // this does nothing.
             VoiceRecognizer.this.restartListening();
@@ -121,9 +160,10 @@
 
     public VoiceRecognizer(Context context, ResultsCallback resultsCallback) {
         this.listener = resultsCallback;
+        this.context = context;
+        this.handler = new Handler();
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        this.recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        this.recognizer.setRecognitionListener(new SpeechListener());
+        createRecognizer();
         this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
@@ -136,8 +176,10 @@
 
     public void stop() {
         // Cleared first so that a delayed restart still queued does not start a destroyed
-        // recognizer.
+        // recognizer. Queued restarts and busy recoveries are also dropped outright.
         this.listening = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.consecutiveErrors = 0;
         if (this.streamsMuted) {
             this.audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
             this.audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
@@ -146,18 +188,37 @@
             this.audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
             this.streamsMuted = false;
         }
-        if (this.recognizer != null) {
-            this.recognizer.stopListening();
-            this.recognizer.cancel();
-            this.recognizer.destroy();
-            // Nulled after destroy. Calling stop twice is harmless, and this instance cannot
-            // listen again.
-            this.recognizer = null;
-        }
+        // Calling stop twice is harmless. A later startListening creates a new recognizer, so
+        // this instance can listen again.
+        releaseRecognizer();
     }
 
     public boolean isListening() {
         return this.listening;
+    }
+
+    /**
+     * Replaces a recognizer that reported busy with a fresh one and starts it. Does nothing once
+     * stop has cleared listening. Streams stay muted across the swap, since streamsMuted is kept.
+     */
+    public final void recoverFromBusy() {
+        if (this.listening) {
+            this.listening = false;
+            releaseRecognizer();
+            startListening();
+        }
+    }
+
+    /**
+     * 100 ms for no failures or one, doubled for each further failure in a row, capped at
+     * MAX_RESTART_DELAY_MS.
+     */
+    public long nextRestartDelay() {
+        long delay = RESTART_DELAY_MS;
+        for (int i = 1; i < this.consecutiveErrors && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     /**
@@ -175,6 +236,10 @@
     public final void startListening() {
         if (!this.listening) {
             this.listening = true;
+            // After stop or a busy recovery the recognizer is gone, so a fresh one is made here.
+            if (this.recognizer == null) {
+                createRecognizer();
+            }
             // Mutes only on API 16 and later, only if not already muted, and only when muteEnabled
             // is set. Repeated restarts therefore do not mute again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !this.streamsMuted && this.muteEnabled) {
@@ -188,4 +253,22 @@
             this.recognizer.startListening(this.recognizerIntent);
         }
     }
+
+    private void createRecognizer() {
+        this.recognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
+        this.recognizer.setRecognitionListener(new SpeechListener());
+    }
+
+    /**
+     * Stops, cancels and destroys the recognizer, then nulls it so that startListening knows to
+     * create another.
+     */
+    private void releaseRecognizer() {
+        if (this.recognizer != null) {
+            this.recognizer.stopListening();
+            this.recognizer.cancel();
+            this.recognizer.destroy();
+            this.recognizer = null;
+        }
+    }
 }
